The push settings test turns push off and checks that a refused change (expired token) leaves it off. It never turns push back on, so a break on the "on" path would go unnoticed. It also never checks that the push page, when opened fresh, shows the status that was saved. The test should go on past the refusal: restore the valid login token, turn push back on, and confirm the server accepted it. It should also check that newly opened push pages show off after the first change and on at the end.

Today the push test opens settings and taps the send-message row to reach `SettingPushActivity`. It checks that `switch_on` is visible, then taps `switch_layout`. It waits until `CommonUtils.reloadLoginUserInfo().msgstatus` reads "0" and checks that `switch_on` is gone. Next it writes "expired" into the saved response token and taps again. It expects the switch to flip to visible at once, then waits for the "token invalid" toast. Finally it checks that the switch is back to gone and the saved status is still "0". The test therefore ends with push off and never goes the other way.

That leaves two holes. The first is the direction of the change: switching from off to on goes through the same tap but sends the opposite status to the server. Nothing in the suite shows that request succeeding or being saved. The second is that every visibility check uses the same `on` view of one activity. The test shows the page's own toggling, but not that a page opened later reads the saved user info. A user who leaves the page and comes back sees that second behaviour.

Extending the existing test fits better than writing a new one. The new steps need a user who already has push off, and this test has just produced one. A separate test would have to turn push off again, which repeats the first half. The refusal step sits naturally between "off" and "back on". It also shows that a refused request does not stop a later valid one from working once the token is good again.

To turn push back on, the test needs the valid token that the refusal step overwrites. I will read it with `getResponseToken()` on the same `UserSharePrefence` just before writing "expired", and write it back after the refusal checks. The lambda passed to `runUntil` does not use the token itself, so keeping it in a local variable is enough.

The saved status is read in several places, and each read repeats `CommonUtils.reloadLoginUserInfo().msgstatus`. I will add a small private static helper next to `changeSavedUser`, matching the other helpers in the class. The existing reads will use it, so the comparisons stay the same and only get shorter. The existing check `assertEquals("0", ...)` after the refusal keeps its value. The `runUntil` that waits for "0" keeps its 10000 ms limit.

I do not want to hard-code the value the server stores for "on", because no line here fixes it. The only value the test knows is "0" for off. So the final wait will be for the saved status to become anything other than "0". Before the first tap I will also assert that it is not "0". That pins the starting state of the logged-in demo user to the same condition the final wait relies on. For example, the status goes from not-"0" at the start, to "0" after the first tap, to "0" after the refused tap, and back to not-"0" after the last tap. Under the present lines the test stops at the third of these states.

The tap-then-wait pattern matters here too. The existing comment says the switch flips as soon as it is tapped, before the reply arrives. For the final tap I will check `switch_on` is visible right after the tap and again after the server accepts. That separates the immediate flip from the settled state. If a bug made a successful reply flip the switch back, as happens on refusal, the second check would catch it.

For the fresh-page checks I will open a new `SettingPushActivity` with `AppHost.open` and a plain intent, as other tests here do for the password pages. I will read that page's own `switch_on`. The first check goes right after the off change is accepted and expects `View.GONE`. The second goes at the end and expects `View.VISIBLE`. The page probably sets its switch from the saved user info when it starts. That still has to be confirmed when running, but the first visibility check in the test already relies on the same reading for the logged-in user.

Edge cases: the refusal step shows a toast, and later steps must not depend on it. The final wait looks at the saved status, not at a toast, so a leftover "token invalid" message cannot make it pass by mistake. Opening a second activity while `push` is still open should not affect taps on `push`, since `AppHost.tap` drives views directly. The earlier tests drive views after other activities start in the same way.

Nothing existing is loosened. Every original assertion stays with the same expected values and limits. The only changes are the status helper and its use in the existing reads, the new starting assertion, the fresh-page checks, the token save and restore, and the final turn-on sequence. The method name still describes the saving and the refusal. The comments around the expired token are updated to say why the valid token is kept.

@@ -129,6 +129,13 @@
         user.haspassword = hasPassword;
         user.haspayword = hasPayWord;
         YoushaaApplication.getApplication().setUserInfo(user);
+    }
+
+    /**
+     * The push status kept in the saved user info; "0" means push is off.
+     */
+    private static String savedPushStatus() {
+        return CommonUtils.reloadLoginUserInfo().msgstatus;
     }
 
     @Test
@@ -315,12 +322,19 @@
         // switch_on is visible while push is on and hidden while it is off.
         View on = push.findViewById(R.id.switch_on);
         assertEquals(View.VISIBLE, on.getVisibility());
+        // The logged-in demo user starts with push on, so the saved status is not yet 0.
+        assertFalse("0".equals(savedPushStatus()));
         tap(push.findViewById(R.id.switch_layout));
         // The saved user info shows msgstatus 0 once the server has accepted the change.
-        assertTrue(AppHost.runUntil(() -> "0".equals(CommonUtils.reloadLoginUserInfo().msgstatus), 10000));
+        assertTrue(AppHost.runUntil(() -> "0".equals(savedPushStatus()), 10000));
         assertEquals(View.GONE, on.getVisibility());
-
-        // An invalid token makes the server refuse the next change.
+        // A page opened afresh reads the saved status and shows the switch off.
+        SettingPushActivity reopened = AppHost.open(new Intent(AppHost.app(), SettingPushActivity.class));
+        assertEquals(View.GONE, reopened.findViewById(R.id.switch_on).getVisibility());
+
+        // An invalid token makes the server refuse the next change; the valid one is kept to
+        // turn push back on afterwards.
+        String token = new UserSharePrefence(push).getResponseToken();
         new UserSharePrefence(push).setResponseToken("expired");
         tap(push.findViewById(R.id.switch_layout));
         // The switch flips back to on as soon as it is tapped, before the reply arrives.
@@ -328,7 +342,18 @@
         assertTrue(AppHost.runUntil(() -> "token invalid".equals(toast()), 10000));
         // On refusal the switch returns to off and the saved status stays 0.
         assertEquals(View.GONE, on.getVisibility());
-        assertEquals("0", CommonUtils.reloadLoginUserInfo().msgstatus);
+        assertEquals("0", savedPushStatus());
+
+        // With the valid token back, the same switch turns push on again and the server accepts
+        // it; the switch flips at once and stays on after the reply.
+        new UserSharePrefence(push).setResponseToken(token);
+        tap(push.findViewById(R.id.switch_layout));
+        assertEquals(View.VISIBLE, on.getVisibility());
+        assertTrue(AppHost.runUntil(() -> !"0".equals(savedPushStatus()), 10000));
+        assertEquals(View.VISIBLE, on.getVisibility());
+        // A page opened afresh now shows the switch on.
+        SettingPushActivity again = AppHost.open(new Intent(AppHost.app(), SettingPushActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.switch_on).getVisibility());
     }
 
     @Test
